Searching the spinner list treats the typed text as one exact fragment. A trailing space, as in "delhi ", hides "New Delhi", and "delhi new" never finds it. The remaining rows also give no hint of why they matched.

A row should stay when it contains every typed word, in any order and any case. Text made only of spaces should show the full list, as empty text does. While a search is active, the matched parts of each row should appear in bold. Row order, the painting of the selected row and the empty-result dialog should stay as they are.

The search in this adapter is a single call to contains with ignoreCase set to true. The whole query goes in as one fragment, including any spaces at its ends. That suits a query such as "an", but it is strict in ways a person at a search box does not expect. Binding then assigns currentItem to the label as a plain string, so a row looks the same whether or not a search is active.

The trailing space is the most awkward case, because a soft keyboard probably adds one after a suggested word. Take a list of "New Delhi", "Goa" and "Delhi Cantt" with the query "delhi " including its space. Under the present lines, "New Delhi" is dropped because nothing follows its last letter, and only "Delhi Cantt" survives. In a list without "Delhi Cantt" the result is empty, and according to the header comment an empty result raises the "No record found." dialog. The user sees a failure for a name that is in the list.

The cause is that filter has no notion of a word. It checks only whether query is null or has length 0, and anything else is literal text. I therefore want to split the query on whitespace once, at the start of filter, and let everything afterwards work with the resulting terms. An empty list of terms then covers null, an empty query and a query of spaces alone in one condition.

Trimming the query would be the smallest repair, and it would fix the trailing space. It would leave "delhi new" failing against "New Delhi", though, and two spaces typed between words would still fail against a row with one. Splitting solves all three with one rule, namely that every term must occur somewhere in the row. Requiring only one term to match would go the wrong way, because each extra word would lengthen the list instead of narrowing it.

This rule loses no row that a query with visible characters finds today. If a row contains the whole query as one fragment, it also contains each word of that query, so the new result includes the old one. It can be larger: " an" with a leading space now finds "Banana", where today it needs a space before the letters. The query made only of spaces changes too. Today it keeps just the rows that contain those spaces, and from now on it shows allItems.

With the new lines, "delhi " becomes the single term "delhi", so the three-row list above gives "New Delhi" and "Delhi Cantt" in their original order. The query "delhi new" becomes two terms and keeps only "New Delhi", since "Delhi Cantt" has no "new" in it. The loop still walks allItems from the start and appends matches, so I introduce no ranking or sorting.

Matching by separate words makes the second gap more noticeable, because a row can now match in two distant places. Bold text answers why the row is there. I prefer bold to a background colour because the background already has a meaning here: the header comment says binding can paint the row that equals highlightText. A second colour on the same label would compete with that, whereas a bold span can sit on a painted row without confusion.

For the same reason I keep the terms in a private field of their own and do not reuse highlightText. That property is public, it describes one chosen row, and other code probably sets it. highlightEnabled also keeps its present scope, and the comment on the new field says that neither property affects the bold text. The field starts as an empty list, so before the first search binding hands the label the plain string exactly as it does now.

Finding the bold ranges needs some care because terms can overlap. For "Banana" with the terms "ban" and "ana", the first covers indices 0 to 2, and the second occurs at index 1 and again at index 3. Adding one span per occurrence would stack several spans over the same letters. I mark the matched characters in a BooleanArray first and then create one StyleSpan for each unbroken run, so this example gives a single span over the whole word. For the query "an", the occurrences at 1 and 3 touch, and the span runs from index 1 up to, but not including, index 5.

The search for further occurrences resumes at start + 1, not after the end of the previous occurrence, because otherwise the second "ana" in "Banana" would be missed. The filtering uses contains with ignoreCase true and the marking uses indexOf with ignoreCase true, so both apply the same case rule. An occurrence always has the length of its term, so start + term.length cannot run past the end of the label. Terms are never empty, because splitTerms drops the empty pieces that split returns around leading and trailing spaces.

Recycled rows need no extra reset. Every bind assigns the label text, and assigning either a plain string or a new SpannableString replaces the previous content together with its spans. The bold ranges also have to be refreshed when the query grows but the rows stay the same, for example from "a" to "an" with the same matches. The header comment says showResults refreshes the list after swapping it in, and filter stores the new terms before it calls showResults, so the rebind uses the right ones.

The callers can stay as they are. The cancel listener passes a null String to filter, which gives no terms, and therefore the full list without bold text. The search listener passes the submitted query and the changing text, and both go through the same split. The signatures of filter and showResults do not change. showResults is public, however, so code that calls it directly gets the bold text of the last query passed to filter, and I state that in its comment.

One consequence still has to be checked outside these lines. While a search is active, the label holds a styled CharSequence instead of a String. The click handler takes currentItem, which remains the plain string, so it is probably unaffected. Any code that reads the label and compares it without calling toString would behave differently during a search. Bold letters are also slightly wider, so a long name may wrap earlier than it does today.

A test should pin down the filtering first: "delhi " and "delhi new" both keep "New Delhi", "delhi new" drops "Delhi Cantt", and null, "" and "   " all leave filteredItems as allItems. It should also confirm that "an" over "Banana", "Apple" and "Mango" still gives "Banana" and "Mango" in that order. For binding, it should check that "Banana" has one bold span from 1 to 5 for "an", that overlapping terms give one span, and that no span remains after a null query.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable RecyclerView list of strings. allItems holds the full list and filteredItems
- * holds the rows on screen. filter builds a case-insensitive substring subset and passes it to
- * showResults, which swaps it in and refreshes the list. Binding can paint the row that equals
+ * holds the rows on screen. filter splits the query into words, keeps the rows that contain all of
+ * them in any case, and passes that subset to showResults, which swaps it in and refreshes the
+ * list. Binding sets the matched parts of each row in bold and can paint the row that equals
  * highlightText. An empty result raises a single "No record found." dialog, guarded by
  * dialogShown.
  */
@@ -9,7 +10,11 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +34,11 @@
     var highlightText: String? = null
     var highlightEnabled = true
     var filteredItems: ArrayList<String>
+
+    // The words of the last query passed to filter, empty while no search is active. Binding shows
+    // them in bold. This is separate from highlightText and highlightEnabled, which only control
+    // the background of the row that equals highlightText.
+    private var searchTerms: List<String> = emptyList()
 
     //To make only on alert dialog instance appear on no item found callback.
     @JvmField
@@ -58,7 +68,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemHolder
         val currentItem = filteredItems[position]
-        itemHolder.label.text = currentItem
+        // Assigning the text also drops any bold spans that a recycled holder still carries.
+        itemHolder.label.text = emphasizeMatches(currentItem)
 
         // Backgrounds are set only when highlightText is non-null. The white branch resets
         // recycled holders so they don't keep the separator colour from an earlier match. The
@@ -80,26 +91,60 @@
         itemHolder.label.setOnClickListener(ClickHandler(itemHolder, this, currentItem))
     }
 
+    /**
+     * Returns label with every occurrence of every search term in bold, or label itself while no
+     * search is active. For example, the term "an" makes the middle four letters of "Banana" bold.
+     */
+    private fun emphasizeMatches(label: String): CharSequence {
+        if (searchTerms.isEmpty()) return label
+
+        // Matches are marked per character first, so that overlapping terms such as "ban" and
+        // "ana" in "Banana" give one bold run instead of several stacked spans.
+        val matched = BooleanArray(label.length)
+        for (term in searchTerms) {
+            var start = label.indexOf(term, 0, true)
+            while (start >= 0) {
+                matched.fill(true, start, start + term.length)
+                start = label.indexOf(term, start + 1, true)
+            }
+        }
+
+        val styled = SpannableString(label)
+        var index = 0
+        while (index < label.length) {
+            if (!matched[index]) {
+                index++
+                continue
+            }
+            val runStart = index
+            while (index < label.length && matched[index]) index++
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), runStart, index,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     override fun getItemCount(): Int {
         return filteredItems.size
     }
 
     /**
-     * A null or empty query shows allItems unchanged. Otherwise, for example, query "an" over
-     * ["Banana", "Apple", "Mango"] keeps "Banana" and "Mango", because contains is called with
-     * ignoreCase true.
+     * A null, empty or blank query shows allItems unchanged. Otherwise a row stays when it
+     * contains every word of the query, in any order and any case. For example, query "an" over
+     * ["Banana", "Apple", "Mango"] keeps "Banana" and "Mango", and query "delhi new" keeps
+     * "New Delhi". The rows keep their order from allItems.
      */
     fun filter(query: CharSequence?, rootView: View) {
         val items = ArrayList<String>()
-        if (query == null || query.length == 0) {
+        searchTerms = splitTerms(query)
+        if (searchTerms.isEmpty()) {
             showResults(allItems, rootView)
         } else {
             for (item in allItems) {
                 val label = item
-                if (label.contains(
-                        query, true
-                    )
-                ) items.add(label)
+                if (matchesAllTerms(label)) items.add(label)
             }
 
             showResults(items, rootView)
@@ -107,8 +152,22 @@
     }
 
     /**
+     * Splits query at whitespace. Leading and trailing spaces produce empty pieces, which are
+     * dropped, so a blank query gives no terms at all.
+     */
+    private fun splitTerms(query: CharSequence?): List<String> {
+        if (query == null) return emptyList()
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllTerms(label: String): Boolean {
+        return searchTerms.all { term -> label.contains(term, true) }
+    }
+
+    /**
      * An empty list still replaces filteredItems, so the list behind the dialog shows no rows
-     * instead of stale ones.
+     * instead of stale ones. The bold text follows the last query passed to filter, also when
+     * this is called directly.
      */
     fun showResults(items: ArrayList<String>, rootView: View) {
         val isNoResult = items.isEmpty()
@@ -152,4 +211,9 @@
         }
     }
 
+    private companion object {
+        // Separates the words of a query. Several spaces in a row count as one separator.
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
